Key and index discovery for a described table can return keys that are wrong. If a column is left out of the description, any index or primary key using it still appears, with a null in its place. Two unnamed indexes starting with the same column are merged into one. A primary key whose positions do not run from 1 to n fails or gets holes.

Only complete keys should be returned. Those that cannot be described in full should be left out, with the reason logged. Unnamed indexes should stay separate under distinct names, because row comparison depends on keys being truly unique.

The purpose of this code is to tell the rest of the program which column sets identify a row. A wrong answer is worse than no answer here: a key that is not really unique, or that holds a null where a column should be, can send a comparison astray without any visible sign. So I judge the present code by one question: can it hand out a key that is not the key the database has? It can, in three ways.

The first is the omitted column. In describeTable, a subclass may return null from makeColumn, and the loop then moves on without putting that column into columnMap. The comment there says openly that index lookups for it yield null. Both processIndexes and getPrimaryKey add the result of columnMap.get straight to their lists, so the null goes into the IndexDescription. Take a primary key of ID at position 1 and SHAPE at position 2, with SHAPE omitted: today the primary key is described with the ID column followed by null.

The second is how unnamed indexes are grouped. The present loop detects a new index by comparing names, and for unnamed ones it makes up the name from the base name and the first column. Two indexes that start with the same column therefore produce the same name at position 1, and when the first of them has only that column the comparison sees no boundary. With base name "ix" and rows (1,A), (1,A), (2,B), the second row is added to the first index, and the result is a single ix_A_B over A, A, B. The counter indexId goes up on each first column but never takes part in the name.

The third is the primary key order. The array is sized by the number of rows and each column goes to slot KEY_SEQ minus one. That is correct for 1 to n and fragile for everything else. Positions 0 and 1 lead to slot -1 and an ArrayIndexOutOfBoundsException. Two rows that both carry position 1, say A and then B, leave B in slot 0 and null in slot 1.

These share a cause. The code builds the final list while it is still reading rows, and it has no place to record that the key being read has gone bad, except for the trick of setting indexColumns to null for expression indexes. I want one small private holder for the key being read, used by both methods, that collects columns by position and remembers the first reason the key cannot be used. The decision to keep or leave out a key then falls once, when all its rows are in.

An obvious alternative is to skip the null column and keep the rest of the key. I reject it, because a unique key over ID and SHAPE says nothing about ID alone. Shortening it would claim a uniqueness the database never promised. Leaving the whole key out matches what the loop already does with an index containing an expression, so it is the behaviour the code itself suggests.

Another alternative is to throw from describeTable when a key is damaged. That would make a table unusable because of one awkward index even when other good keys exist. Leaving out the bad key and logging the reason at info level keeps the table available and still lets someone find out why an expected key is absent. For a table whose only key is left out, the result is an empty list; whether the code that picks a key copes with that should be checked, though an expression-only table probably leads there already.

For unnamed indexes I use the position instead of the name as the boundary: position 1 always starts a new index. The rows from before, (1,A), (1,A), (2,B), then give ix_A over A and ix_A_B over A, B. The generated names keep their form, the base name followed by each column in turn, so an index that is read correctly today keeps its name. If two unnamed indexes end up with the same name, the later one gets a number, such as ix_A_2, since two entries with one name could not be told apart.

There is one more odd case in that branch. An unnamed row with position 2 that directly follows a named index is today appended to that index, and the index is renamed: after UQ over C, a row (2,B) gives UQ_B over C, B. I treat such a row as the start of an unnamed index whose first column is missing and leave that index out, while UQ stays as the driver reported it. If such a row comes first of all, nothing is listed for it, which is also today's outcome.

A limit remains. When unnamed indexes arrive interleaved, with all the first positions before all the second ones, nothing in the rows ties a second column to its first. Rows (1,A), (1,C), (2,B) give A alone and C with B, exactly as now. I see no honest way to decide this from the three values that are read, so I leave it.

For the primary key I use the positions only for ordering. Positions 0 and 1 then work as well as 1 and 2. A repeated position is different: it suggests that the rows come from more than one key, which could happen when the lookup runs without a schema, so the key is left out instead of guessed at. The placeholder name for a nameless primary key stays as it is, as does the step that lets a matching index lend its name, because both are separate from whether the columns are right.

Compatibility matters because subclasses reach into this. One calls getPrimaryKey directly with its six arguments, and another supplies its own base name for unnamed indexes, so the signatures of getPrimaryKey, processIndexes and getIndexNameBase all stay the same. I also keep reading ORDINAL_POSITION only for rows without an index name. A subclass could pass processIndexes a result set from its own query, and demanding another column for named indexes might break it. Named indexes go on using the order in which their rows arrive.

The comments have to follow. The note in describeTable about lookups yielding null becomes misleading, since the consequence is now that keys using the column are left out. The documentation of getIndexes, processIndexes, getPrimaryKey and getIndexNameBase should state the same rule, because a subclass author reads those first. The import of Arrays has no further use once the primary key no longer goes through an array.

Tests can feed processIndexes and getPrimaryKey with stubbed result sets. I would pin down the omitted column for both an index and a primary key, the two unnamed indexes sharing a first column, two unnamed indexes over identical columns with their numbered name, and the unnamed position 2 after a named index. For the primary key, positions 2 then 1 must still come out in key order, positions 0 and 1 must be accepted, and a repeated position must add nothing. A plain named index over two columns belongs there too, as the ordinary case that must come out unchanged.

@@ -16,7 +16,6 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -362,7 +361,8 @@
 
 	/**************
 	 * Overcome the problem that getPrimaryKeys does not always list the PK
-	 * name.
+	 * name. The primary key is added to the indexes only when all of its columns
+	 * are in the column map and each key position is reported once.
 	 * 
 	 * @param conn
 	 *            the open connection
@@ -387,9 +387,8 @@
 		try {
 			rs = conn.getMetaData().getPrimaryKeys(catalog, schema, tableName);
 
-			List<Column> indexColumns = new ArrayList<Column>();
+			KeyBuilder key = new KeyBuilder(columnMap);
 			String name = null;
-			List<Integer> order = new ArrayList<Integer>();
 			boolean nameWasNull = false;
 			while (rs.next()) {
 				name = rs.getString("PK_NAME");
@@ -399,20 +398,15 @@
 					// letting a matching index lend its real name below.
 					name = "pk_" + getIndexNameBase();
 				}
-				indexColumns.add(columnMap.get(rs.getString("COLUMN_NAME")));
-				order.add(rs.getInt("KEY_SEQ"));
-			}
-			if (!indexColumns.isEmpty()) {
-
-				// reorder the columns into key sequence
-				Column[] sortedColumns = new Column[indexColumns.size()];
-				for (int i = 0; i < indexColumns.size(); i++) {
-					// KEY_SEQ is 1-based, so each column goes to slot KEY_SEQ-1; rows read with
-					// KEY_SEQ 2 then 1 end up as [second, first]. This expects the sequences to
-					// run from 1 to n with each value appearing once.
-					sortedColumns[order.get(i) - 1] = indexColumns.get(i);
-				}
-				indexColumns = Arrays.asList(sortedColumns);
+				key.addColumn(rs.getString("COLUMN_NAME"), rs.getInt("KEY_SEQ"));
+			}
+			if (key.getProblem() != null) {
+				log.info("Leaving out primary key " + name + " of " + tableName
+						+ ": " + key.getProblem());
+			} else if (!key.isEmpty()) {
+				// KEY_SEQ only decides the order of the columns, so it does not matter whether
+				// the driver counts from 0 or from 1.
+				List<Column> indexColumns = key.getColumns();
 
 				TableDescription.IndexDescription pk = new TableDescription.IndexDescription(
 						name, TableDescription.IndexType.PK, indexColumns);
@@ -451,12 +445,78 @@
 
 	}
 
+	/**
+	 * Gathers the columns of one index or primary key while its metadata rows
+	 * are read.
+	 * 
+	 * A key that cannot be described in full is rejected as a whole. It is never
+	 * shortened, because the remaining columns need not be unique.
+	 */
+	private static class KeyBuilder {
+		private final Map<String, Column> columnMap;
+		// the columns by their position in the key
+		private final TreeMap<Integer, Column> columns = new TreeMap<Integer, Column>();
+		// each column name with a leading underscore, in the order read
+		private final StringBuilder joinedNames = new StringBuilder();
+		// the first reason found for leaving the key out, or null
+		private String problem;
+
+		KeyBuilder(Map<String, Column> columnMap) {
+			this.columnMap = columnMap;
+		}
+
+		void addColumn(String columnName, int position) {
+			joinedNames.append("_").append(columnName);
+			if (columnName == null) {
+				reject("it contains an expression");
+				return;
+			}
+			Column column = columnMap.get(columnName);
+			if (column == null) {
+				reject("column " + columnName + " is not in the table description");
+			} else if (columns.containsKey(position)) {
+				reject("position " + position + " is reported more than once");
+			} else {
+				columns.put(position, column);
+			}
+		}
+
+		void appendColumn(String columnName) {
+			addColumn(columnName, columns.size() + 1);
+		}
+
+		void reject(String reason) {
+			if (problem == null) {
+				problem = reason;
+			}
+		}
+
+		String getProblem() {
+			return problem;
+		}
+
+		boolean isEmpty() {
+			return columns.isEmpty();
+		}
+
+		List<Column> getColumns() {
+			return new ArrayList<Column>(columns.values());
+		}
+
+		String getJoinedNames() {
+			return joinedNames.toString();
+		}
+	}
+
 	protected TableDescription.IndexType getUniqueIndexType() {
 		return TableDescription.IndexType.UNIQUE;
 	}
 
 	/**************
-	 * Support other DBMS specific extensions to index processing.
+	 * Support other DBMS specific extensions to index processing. An index is
+	 * left out when it contains an expression or a column that is missing from
+	 * the column map. ORDINAL_POSITION is read only for rows without an index
+	 * name.
 	 * 
 	 * @param columnMap
 	 *            the column name to column map
@@ -469,70 +529,106 @@
 	protected List<TableDescription.IndexDescription> processIndexes(
 			Map<String, Column> columnMap, ResultSet rs) throws SQLException {
 		List<TableDescription.IndexDescription> indexes = new ArrayList<TableDescription.IndexDescription>();
+		String baseName = getIndexNameBase();
+		// the index being read; its name stays null while an unnamed index is read
 		String indexName = null;
-		List<Column> indexColumns = null;
-		TableDescription.IndexDescription index = null;
-		int indexId = 0;
+		KeyBuilder key = null;
 		while (rs.next()) {
 			String newIndex = rs.getString("INDEX_NAME");
 			String columnName = rs.getString("COLUMN_NAME");
 
-			// look for an alternate way to build names for unnamed indexes
+			boolean startsIndex;
+			boolean firstColumnMissing = false;
 			if (newIndex == null) {
-				String baseName = getIndexNameBase();
 				// Without a base name, rows that carry no index name are dropped entirely.
 				if (baseName == null) {
 					continue;
 				}
 				int position = rs.getInt("ORDINAL_POSITION");
-				switch (position) {
-				case 0:
-					// rows without a column position are skipped
+				// rows without a column position are skipped
+				if (position == 0) {
 					continue;
-				case 1:
-					newIndex = baseName + "_" + columnName;
-					indexId++;
-					break;
-				default:
-					// For an unnamed index, each later column is appended to the running name, and
-					// newIndex is set to that name so the rows stay in one index. With base "ix",
-					// rows (1,A),(2,B) give "ix_A" and then "ix_A_B".
-					indexName = indexName + "_" + columnName;
-					newIndex = indexName;
-					break;
 				}
-			}
-
-			// finish the index when we change index names
-			if (!newIndex.equals(indexName)) {
-				// add the index to the list
-				if (indexColumns != null) {
-					index = new TableDescription.IndexDescription(indexName,
-							getUniqueIndexType(), indexColumns);
-					indexes.add(index);
+				// Only the position can separate two unnamed indexes, as both may start with the
+				// same column.
+				startsIndex = position == 1 || key == null || indexName != null;
+				firstColumnMissing = startsIndex && position != 1;
+			} else {
+				startsIndex = key == null || !newIndex.equals(indexName);
+			}
+
+			if (startsIndex) {
+				finishIndex(baseName, indexName, key, indexes);
+				key = new KeyBuilder(columnMap);
+				indexName = newIndex;
+				if (firstColumnMissing) {
+					key.reject("its first column is not reported");
 				}
-				indexColumns = new ArrayList<Column>();
-				indexName = newIndex;
-			}
-
-			// add the columns to the current index, forcing the index to be
-			// skipped if the column is null (an expression index)
-			if (columnName == null || indexColumns == null) {
-				indexColumns = null;
-			} else {
-				indexColumns.add(columnMap.get(columnName));
-			}
-		}
-		if (indexColumns != null) {
-			index = new TableDescription.IndexDescription(indexName,
-					getUniqueIndexType(), indexColumns);
-			indexes.add(index);
-		}
+			}
+			key.appendColumn(columnName);
+		}
+		finishIndex(baseName, indexName, key, indexes);
 		return indexes;
 	}
 
+	/**
+	 * Add an index to the list once all of its rows are read, unless it was
+	 * rejected.
+	 * 
+	 * @param baseName
+	 *            the base name for unnamed indexes (or null)
+	 * @param indexName
+	 *            the name given by the driver, or null for an unnamed index
+	 * @param key
+	 *            the columns of the index, or null if no index was read
+	 * @param indexes
+	 *            the list to add to
+	 */
+	private void finishIndex(String baseName, String indexName, KeyBuilder key,
+			List<TableDescription.IndexDescription> indexes) {
+		if (key == null) {
+			return;
+		}
+		String name = indexName;
+		if (name == null) {
+			// With base "ix", rows (1,A),(2,B) give "ix_A_B".
+			name = makeUniqueName(baseName + key.getJoinedNames(), indexes);
+		}
+		if (key.getProblem() != null) {
+			log.info("Leaving out index " + name + ": " + key.getProblem());
+			return;
+		}
+		indexes.add(new TableDescription.IndexDescription(name,
+				getUniqueIndexType(), key.getColumns()));
+	}
+
+	/**
+	 * Append a number to a generated index name if the name is already taken.
+	 */
+	private String makeUniqueName(String name,
+			List<TableDescription.IndexDescription> indexes) {
+		String candidate = name;
+		int number = 2;
+		while (isNameUsed(candidate, indexes)) {
+			candidate = name + "_" + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	private boolean isNameUsed(String name,
+			List<TableDescription.IndexDescription> indexes) {
+		for (TableDescription.IndexDescription index : indexes) {
+			if (name.equals(index.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**************
-	 * Get the list of indexes for the table.
+	 * Get the list of indexes for the table, including the primary key. Those
+	 * that cannot be described in full are left out.
 	 * 
 	 * @param conn
 	 *            the open connection
@@ -577,7 +673,9 @@
 
 	/**************
 	 * Return the base name for the unnamed indexes. If the DBMS doesn't have
-	 * unnamed indexes (the usual case) just return null.
+	 * unnamed indexes (the usual case) just return null. The names of the index
+	 * columns are appended to the base name, followed by a number if the
+	 * resulting name is already taken.
 	 * 
 	 * @return the base name for unnamed index or null
 	 */
@@ -641,7 +739,7 @@
 				Column column = makeColumn(name, type, typeNum, precision, scale,
 						idx++, nullable);
 				// A subclass can return null to leave a column out. It is then also missing from
-				// columnMap, so index lookups for it yield null.
+				// columnMap, so any index or primary key that uses it is left out as well.
 				if (column == null) {
 					continue;
 				}
